During a game, the connectivity receiver only rebuilds the connection and restarts the game in one case: the device was offline and comes back on Wi-Fi or Ethernet. If it comes back on mobile data, or hands over directly between Wi-Fi and mobile, the game keeps its old, now dead connection and is never restarted. It also acts on networks that are merely available but not yet connected, and treats the broadcast replayed at registration as a real change.

Any change of active network during a game should give it a fresh connection once the new network is really up.

Right now onReceive makes two separate decisions against the static preType. The first fires only when preType is -1, the new type passes isNetworkTypeWifi, and a game is open. Only then does it clear VelnoniaVideo.showDialog, build a new QNetwork and call restartGame. The second fires when the new type is not Wi-Fi or Ethernet and differs from preType, and it sets showDialog to 1. After both checks preType takes the new type. So the only path that rebuilds the connection is "no network, then Wi-Fi or Ethernet".

That leaves several real transitions without a reconnect. Take a game on Wi-Fi (preType 1) that hands over to mobile (type 0). The first condition needs preType == -1 and fails. The second sees a non-Wi-Fi type that differs from 1 and sets showDialog to 1. Nothing else happens, so the game keeps the QNetwork that was bound to the Wi-Fi connection. Now take a game that lost its network (preType -1) and comes back on mobile (type 0). Again only showDialog = 1 runs, and again no new QNetwork is built. In the reverse handover, mobile (0) to Wi-Fi (1), neither condition matches. The game keeps the old connection and showDialog stays at whatever it was.

The cause is that the code ties "needs a new connection" to the type of the new network. What actually decides it is whether the network changed at all. An open socket does not survive the active network switching underneath it, whatever kind of network comes next. The type only matters for the dialog flag, which asks the video code to warn about a non-Wi-Fi link. So I want two separate decisions. Any change to a present network marks the game for a restart. The type of the new network only chooses showDialog: 0 for Wi-Fi or Ethernet, 1 otherwise. A change to -1 keeps setting showDialog to 1, as the second branch does today, and starts no restart, because there is nothing to connect to yet.

The second weakness sits in getConnectedType. It returns the type as soon as the active NetworkInfo reports isAvailable. Available is not connected: a network can be the active one while it is still negotiating. Building a QNetwork and restarting the game at that moment risks the new connection failing straight away. I do not want to change what getConnectedType returns, because it is public and preType is defined in its terms. Instead, onReceive already fetches activeNetwork and never uses it. I will use it to check isConnected before restarting. If the network is not connected yet, the restart waits as pending. A later broadcast for the same network, once connected, then performs it.

The pending state needs a field, because of how preType works. When the connecting broadcast and the connected broadcast report the same type, the second one sees preType == type, so a check on the type change alone would never fire again. A private static boolean, restartPending, covers this. It is static for the same reason preType is: the receiver is registered once in the application object, but keeping the whole state in one place avoids surprises if it is ever recreated. It must not be visible outside, because nothing else should drive restarts.

Clearing the flag matters as much as setting it. If the network drops to -1 while a restart is pending, the pending restart refers to a network that no longer exists. So the loss branch clears it, and the next network to appear sets it again. If the game is closed, there is nothing to rebuild. The not-in-game path clears the flag and only records the type. That path also keeps today's behaviour of updating preType outside a game: today both checks require isInGame, but the assignment to preType runs regardless. When restartGame cannot run because GameActivity.instance() is null, I still clear the flag, just as today's code simply skips the restart in that case.

The third point is the sticky broadcast. The receiver is registered for CONNECTIVITY_ACTION, which Android replays to a new receiver at registration time. That first delivery describes the state the app started in, not a change. preType starts at a guessed 1, so comparing against it means treating "we guessed Wi-Fi, it was mobile" as a handover. Today that would only raise the dialog flag. With restarts on any change, it could rebuild a connection for no reason if a game were already open. BroadcastReceiver offers isInitialStickyBroadcast for this. When it is true, I seed preType with the real type, clear the pending flag and return. Registration most likely happens at application start, before any game, so in practice this should only make preType accurate. The field's comment has to say that 1 is just the value until that first broadcast arrives.

I considered extending the existing first condition to every type instead of restructuring it. That would fix only the -1 to mobile case and miss the direct handovers, where preType is never -1. I also considered running the restart from the second branch, but that branch is keyed on "not Wi-Fi" and would still miss mobile to Wi-Fi. Mixing restart decisions into a type-keyed condition is exactly the awkwardness to remove. So the new flow is: handle the sticky broadcast, handle not-in-game, update the flags only when the type differs from preType, then perform a pending restart if the active network is connected, and finally record preType. The comment that explains why preType is updated last stays, with its wording adjusted.

The QNetwork construction and restartGame call move into a small private helper so the flow reads clearly. They keep the same null check on GameActivity.instance() and the same "recreate network" comment. A second tiny helper wraps the null-safe isConnected check on the active NetworkInfo. Both use only what the file already imports.

Here is what the examples give under the new lines. Wi-Fi (1) to mobile (0), in game, mobile already connected: the type differs and is not -1, so showDialog becomes 1 and restartPending becomes true. activeNetwork is connected, so a new QNetwork is built, restartGame runs and preType becomes 0. Wi-Fi (1) to none (-1), then mobile (0) connecting, then mobile (0) connected: the first broadcast sets showDialog to 1 with nothing pending. The second keeps showDialog at 1 and marks the restart but does not run it. The third sees an unchanged type, leaves the flags alone, finds the pending restart with a connected network and restarts once. Mobile (0) to Wi-Fi (1) now sets showDialog to 0 and restarts; today it does nothing.

Callers will notice some of this. Restarts now happen on more transitions than before. showDialog is cleared on any move to Wi-Fi or Ethernet, not only on a reconnect from -1. And the restart is deferred until the network reports itself connected. The -1 to Wi-Fi case behaves as today whenever Wi-Fi is already connected in that broadcast. Loss of network still sets showDialog to 1, and an unchanged type still changes no flag. The header comment describes the old single reconnect path, so it has to be rewritten. The getConnectedType comment should note that a returned type may still be connecting.

A test around onReceive should feed sequences of broadcasts with stubbed connectivity state and isInGame. It should pin down three things: every handover pair between 1, 9 and 0 restarts exactly once, a connecting-then-connected sequence restarts only on the connected broadcast, and a drop to -1 in between cancels a pending restart. It should also check that an initial sticky broadcast only seeds preType, and that broadcasts outside a game leave showDialog untouched.

@@ -1,9 +1,11 @@
 /*
  * Reacts to connectivity-change broadcasts while a game is open, comparing the new network type
- * with the one from the previous broadcast, kept in the static preType. Reconnecting from no
- * network to Wi-Fi or Ethernet builds a new QNetwork and restarts the game. Moving to any other
- * type sets a flag asking the video code to show its dialog. The remaining methods are standalone
- * queries on the current network state.
+ * with the one from the previous broadcast, kept in the static preType. Whenever the game ends up
+ * on a different network than before - back from no network, or handed over between Wi-Fi,
+ * Ethernet and mobile - a new QNetwork is built and the game restarts, as soon as the new network
+ * reports itself connected. Losing the network or moving to a type other than Wi-Fi or Ethernet
+ * sets a flag asking the video code to show its dialog; moving to Wi-Fi or Ethernet clears it.
+ * The remaining methods are standalone queries on the current network state.
  */
 package com.wellavio.texaspoker.service;
 
@@ -25,9 +27,15 @@
 	
 	/**
 	 * Type from the previous broadcast, -1 when no network was available; starts at 1, which
-	 * isNetworkTypeWifi counts as Wi-Fi.
+	 * isNetworkTypeWifi counts as Wi-Fi, until the initial sticky broadcast delivered on
+	 * registration replaces it with the real type.
 	 */
 	public static int preType = 1;
+	/**
+	 * Set when the game moved to a different network that was not connected yet; the restart
+	 * then happens on the first later broadcast that reports the active network connected.
+	 */
+	private static boolean restartPending = false;
 	CustomDialog.Builder builder;
 	
 	@Override
@@ -37,25 +45,60 @@
         NetworkInfo mobNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         int type = getConnectedType(context);
         Log.d("ConnectionChange", "type="+type);
-        // Example: Wi-Fi (1) drops to none (-1): the second branch sets showDialog to 1. The next
-        // broadcast with Wi-Fi then matches here, since preType is -1, and the game restarts on a
-        // fresh network.
-        if(preType == -1 && isNetworkTypeWifi(type) && ActivityUtil.isInGame()){
-        	//wifi
-        	VelnoniaVideo.showDialog = 0;
-        	if(GameActivity.instance() != null){
-        		// recreate network
-        		TexaspokerApplication.getsInstance().network = new QNetwork();
-				GameActivity.instance().restartGame();
-			}
+        // The broadcast replayed on registration only describes the state the app started in,
+        // so it seeds preType without touching a game.
+        if(isInitialStickyBroadcast()){
+        	preType = type;
+        	restartPending = false;
+        	return;
         }
-        // A lost connection (-1) also counts as not Wi-Fi, so it sets the flag too; an unchanged
-        // type does not.
-        if(!isNetworkTypeWifi(type) && preType != type && ActivityUtil.isInGame()){
-        	VelnoniaVideo.showDialog = 1;
+        if(!ActivityUtil.isInGame()){
+        	// No game to rebuild; a later game starts on whatever network is current.
+        	preType = type;
+        	restartPending = false;
+        	return;
         }
-	// Updated only after both checks, because each compares against the previous type.
+        // Example: Wi-Fi (1) drops to none (-1): showDialog becomes 1 and nothing is pending.
+        // The next broadcast with mobile (0) keeps showDialog at 1 and marks a restart, which
+        // runs once that network reports itself connected. An unchanged type changes no flag.
+        if(preType != type){
+        	if(type == -1){
+        		// The old connection is gone; wait for a network to come back.
+        		VelnoniaVideo.showDialog = 1;
+        		restartPending = false;
+        	}else{
+        		// Sockets of the old network do not survive a handover, so any new network
+        		// needs a fresh connection; only the dialog flag depends on the type.
+        		VelnoniaVideo.showDialog = isNetworkTypeWifi(type) ? 0 : 1;
+        		restartPending = true;
+        	}
+        }
+        if(restartPending && isActiveConnected(activeNetwork)){
+        	restartPending = false;
+        	restartOnNewNetwork();
+        }
+	// Updated only after the checks, because they compare against the previous type.
 	preType = type;
+	}
+
+	/**
+	 * Whether the active network has finished connecting; a network that is only available may
+	 * still be negotiating and cannot carry a new QNetwork yet.
+	 */
+	private static boolean isActiveConnected(NetworkInfo activeNetwork) {
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
+	/**
+	 * Builds a new QNetwork and restarts the open game on it. Does nothing when the game
+	 * activity is gone.
+	 */
+	private void restartOnNewNetwork() {
+		if(GameActivity.instance() != null){
+			// recreate network
+			TexaspokerApplication.getsInstance().network = new QNetwork();
+			GameActivity.instance().restartGame();
+		}
 	}
 
         /**
@@ -84,7 +127,8 @@
 	 */
 	public int getConnectedType(Context context) {
 		// Returns -1 both when there is no active network and when it is present but not
-		// available.
+		// available. A returned type may still be connecting; onReceive checks isConnected
+		// before restarting a game on it.
 		ConnectivityManager mConnectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
